The cross-origin map proxy builds the forwarded address badly. Parameter names and values are pasted in exactly as the servlet decoded them. A value containing a space, "&", "=" or non-ASCII text reaches the remote map server broken or split into extra parameters. Repeated parameters lose every value but the first. A target with no extra parameters gets a dangling "?". A target already ending in "?" or "&" gets a doubled separator. A target carrying a "#" fragment has the parameters swallowed by the fragment. The forwarded query should reproduce what the caller actually sent.

The `dd` handler proxies a request to whatever address the `url` parameter names. It walks `request.getParameterNames()`, pulls `url` out, and glues every other name to the target as `key=value` pairs. The trouble is that the servlet container has already percent-decoded those names and values by the time `getParameter` returns them. The loop then appends them raw, as its own comment admits. Anything that was escaped on the way in arrives unescaped on the way out.

Take a concrete case. Suppose the client calls the proxy with `url=http://tiles/wms?x=1`, `LAYERS=roads%20main` and `CQL=a%3D1%26b`. The container decodes these to `roads main` and `a=1&b`. Today the forwarded string is `http://tiles/wms?x=1&LAYERS=roads main&CQL=a=1&b`. The space is illegal in a URL. The remote server sees a parameter `CQL=a=1` and a stray `b`. Once the values are encoded, the string becomes `http://tiles/wms?x=1&LAYERS=roads%20main&CQL=a%3D1%26b`. That is what the client meant to send.

The second loss comes from `getParameter`, which returns only the first value of a repeated name. Map clients do sometimes repeat a name, for example several `LAYERS` entries or vendor parameters. For every name other than `url` I want to iterate `getParameterValues` and forward each value as its own pair, in the order the container reports them. For `url` itself I keep the current behaviour of taking the first value. That parameter is the target, not something to forward, and the comment describing it stays accurate.

The third group of problems is in how the query is attached. The current code always appends either "?" or "&" and then the possibly empty parameter string. A plain call with only `url=http://h/t.png` therefore forwards `http://h/t.png?`. Most servers tolerate that, but it is not what the caller asked for. A target written as `http://h/wms?` plus `a=1` becomes `http://h/wms?&a=1`, with an empty leading pair. A target containing a fragment, such as `http://h/x#top`, gets `?a=1` appended after the `#`. Everything after the `#` is fragment, so the parameters never reach the server at all.

I want to pull the attachment logic into one small helper that takes the target and the finished query. If the query is empty, it returns the target unchanged. Otherwise it sets aside anything from the first `#`. It adds "?" when the target has no query yet. It adds "&" when a query exists but does not already end in "?" or "&". Then it appends the parameters and puts the fragment back at the end. I considered keeping the inline `contains("?")` branch and adding more conditions to it. That would leave four cases tangled inside the request handler, and a helper is easier to reason about and to test on its own.

The `total` counter exists only to decide whether to emit "&" before a pair. Once pairs are appended by a helper, checking `params.length() != 0` gives the same "between pairs, never before the first" behaviour without the extra variable. There is one subtle point. A pair is never empty, because it always carries at least the "=". So a non-empty buffer reliably means a pair has already been written. The counter and its comment go, and so does the comment claiming that nothing is encoded, since that will no longer be true.

For encoding I reach for `URLEncoder.encode(text, "UTF-8")` from the standard library. I use the two-argument `String` form, which throws `UnsupportedEncodingException`. That exception is already imported and is a subtype of the `IOException` that `dd` declares, so no new error handling is needed. `URLEncoder` performs form encoding and writes a space as "+". Servers that parse the query as a plain URI rather than as form data would read that as a literal plus. So I replace "+" with "%20" in the output. This is safe because a real plus in the input is encoded as "%2B" before the replacement runs, and is therefore untouched by it. The only new import is `java.net.URLEncoder`.

Several edge cases need care. An empty value such as `STYLES=` encodes to an empty string and still forwards as `STYLES=`, exactly as today. That matters because WMS servers require the name even when the value is blank. A name that needs escaping, which is rare but possible, is encoded like a value. Non-ASCII values such as Chinese layer names become UTF-8 percent sequences instead of raw characters that the HTTP client might mangle or reject. The `url` value itself is not re-encoded. It is the caller's own target, already in URL form, and escaping it would break its scheme, slashes and existing query.

The rest of the handler stays as it is. `dd` still returns null when no `url` parameter is found. It still hands the final string to `OkHttpUtil.get2` and returns the bytes under the `image/png` type, and that comment remains true. The Javadoc above `dd` is currently a one-line Chinese description, and I extend it in the same language to state the new guarantees. The new helpers are private and static, so nothing else in the program can depend on them. The public surface is unchanged: same mapping, same parameters, same return type. No other file refers to this controller by name.

Callers will notice several differences. Special characters in forwarded values are now escaped. Every value of a repeated name is forwarded. A target with no extra parameters no longer gains a trailing "?". A target ending in "?" or "&" no longer gets a doubled separator. Parameters on a target with a fragment now land before the `#`.

A test should mock `HttpServletRequest` and check the string that reaches the HTTP client, or test the helper directly. It should pin down the space, "=" and "&" case above. It should cover a repeated name yielding two pairs, and `url` alone forwarding `http://h/t.png` untouched. It should cover `http://h/wms?` plus `a=1` giving `http://h/wms?a=1`, and `http://h/x#top` plus `a=1` giving `http://h/x?a=1#top`. Finally, it should check that a literal "+" in a value arrives as "%2B".

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,7 +73,9 @@
     }
 
     /**
-     * 代理请求 url 参数所指地址，其余请求参数拼接到该地址之后
+     * 代理请求 url 参数所指地址，其余请求参数拼接到该地址之后。
+     * 参数名和参数值按 UTF-8 进行 URL 编码；同名参数的每个值都会转发；
+     * 没有其余参数时地址保持原样，不追加多余的分隔符。
      */
     @RequestMapping(value = "/crossOrigin", produces = "image/png")
     @CrossOrigin
@@ -81,31 +84,22 @@
         String urlStr = null;
         StringBuffer params = new StringBuffer();
         Enumeration paramNames = request.getParameterNames();
-        // total counts the appended pairs so that "&" goes only between pairs, never before the
-        // first.
-        int total = 0;
         while (paramNames.hasMoreElements()) {
             String paramKey = (String) paramNames.nextElement();
-            String paramValue = request.getParameter(paramKey);
             // The url parameter itself is pulled out rather than forwarded; getParameter gives
             // only the first value of a repeated name.
             if (paramKey.equals("url")) {
-                urlStr = paramValue;
+                urlStr = request.getParameter(paramKey);
                 continue;
             }
-            if (total != 0) {
-                params.append("&");
+            // Every value of a repeated name is forwarded as its own pair, in the order the
+            // container reports them.
+            for (String paramValue : request.getParameterValues(paramKey)) {
+                appendParam(params, paramKey, paramValue);
             }
-            // Keys and values are appended as received, with no URL encoding.
-            params.append(paramKey).append("=").append(paramValue);
-            total++;
         }
         if (urlStr != null) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&" + params.toString();
-            } else {
-                urlStr = urlStr + "?" + params.toString();
-            }
+            urlStr = appendQuery(urlStr, params.toString());
             // The bytes are returned as-is under the image/png type, whatever the remote server
             // actually sent.
             return OkHttpUtil.get2(urlStr).bytes();
@@ -113,4 +107,48 @@
             return null;
         }
     }
+
+    /**
+     * Appends one key=value pair to the query, encoding both parts as UTF-8. "&" goes only between
+     * pairs, never before the first; a pair always holds "=", so a non-empty buffer means a pair
+     * is already there.
+     */
+    private static void appendParam(StringBuffer params, String key, String value) throws UnsupportedEncodingException {
+        if (params.length() != 0) {
+            params.append("&");
+        }
+        params.append(encode(key)).append("=").append(encode(value));
+    }
+
+    /**
+     * URLEncoder uses form encoding and writes a space as "+"; it is rewritten as "%20" so that
+     * servers which do not parse the query as form data still read a space. A literal "+" in the
+     * input is already "%2B" at this point and is not affected.
+     */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Attaches the query to the target address. An empty query leaves the address as it is. A
+     * fragment ("#" and after) is kept at the end, behind the query. No separator is added when the
+     * address already ends with "?" or "&".
+     */
+    private static String appendQuery(String urlStr, String query) {
+        if (query.isEmpty()) {
+            return urlStr;
+        }
+        String fragment = "";
+        int hashIndex = urlStr.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = urlStr.substring(hashIndex);
+            urlStr = urlStr.substring(0, hashIndex);
+        }
+        if (!urlStr.contains("?")) {
+            urlStr = urlStr + "?";
+        } else if (!urlStr.endsWith("?") && !urlStr.endsWith("&")) {
+            urlStr = urlStr + "&";
+        }
+        return urlStr + query + fragment;
+    }
 }
